A test that starts a script and then acts on the app has no direct way to know that the script has reached the point it cares about. Today it has to poll whatever state it hopes the script has produced, such as views or shapes. Tests should be able to have the script signal "I got here" and wait for that signal. If the script fails first, the wait should end with that failure rather than a timeout.

The helpers support a start, act, finish pattern. `start` stores the script in `ScriptApp.script`, resets `finished` and `failure`, and launches the activity. The app's thread then runs the script while the test thread keeps the main Looper going through `idleUntil`. The only script signal a test can wait on is the end of the script, through `finish`, which counts `finished`. There is no way to wait for a point partway through. A test that wants to act while the script is blocked in the middle, for example waiting on input or on a result from another activity, has to guess from outside effects. It probably idles until some view or layout child shows up. That couples the test to rendering details and says nothing about where the script actually is.

I want a counter that the script raises from its own thread and the test waits on from the UI thread. It belongs with `finished` and `failure` as a static `AtomicInteger` in `ScriptApp`, because it is written on one thread and read on another, the same as they are. A static `AppRunner.checkpoint()` increments it and is callable from inside the lambda. `awaitCheckpoint(int count)` idles until the total reaches `count`. `start` has to reset it to zero alongside the other statics, before `launch`, so a count left over from an earlier test cannot satisfy the wait. I could make `Script` take a callback, but that would change the interface every existing lambda implements. A plain static call matches how the script state is already kept.

A script that throws before its checkpoint would leave the test idling for the full ten seconds of `idleUntil`. So the wait condition is "checkpoints reached, or a failure recorded". After the wait, if the count is still short, the failure is rethrown, the way `finish` passes it on. The count only grows, and `failure` is not cleared while the script runs. If the second read of the count is still below `count`, the condition could only have held through `failure`, so the rethrown value is never null. With emulated Bluetooth both apps share the counter, so the count a test passes is the total over both scripts. I describe it that way in the javadoc.

Take a script that calls `checkpoint()` once and then waits for input. Today the test has no handle on that point. With the change, `awaitCheckpoint(1)` returns as soon as the counter reads 1. If the script instead throws before `checkpoint()`, the counter stays 0, `failure` becomes non-null, the wait ends on the next poll, and the thrown exception reaches the test. Without the failure check, the test would instead get an `AssertionError` after ten seconds.

Tests should cover three cases: a script that checkpoints and then waits, a script that throws before its checkpoint, and a run where `finish(1)` still returns afterwards.

@@ -64,6 +64,8 @@
 		static volatile Script script;
 		static final AtomicInteger finished = new AtomicInteger();
 		static volatile Throwable failure;
+		/** How many checkpoints the scripts have passed in all; see AppRunner.checkpoint. */
+		static final AtomicInteger checkpoints = new AtomicInteger();
 
 		@Override
 		public void run()
@@ -85,7 +87,30 @@
 		ScriptApp.script = script;
 		ScriptApp.finished.set(0);
 		ScriptApp.failure = null;
+		ScriptApp.checkpoints.set(0);
 		return launch(ScriptApp.class);
+	}
+
+	/**
+	 * Called by a script on the app's thread to tell the test it has got this far; the test waits
+	 * for it with awaitCheckpoint before it acts on what the script has set up.
+	 */
+	public static void checkpoint()
+	{
+		ScriptApp.checkpoints.incrementAndGet();
+	}
+
+	/**
+	 * Runs the UI thread's Looper until the scripts have passed the given number of checkpoints
+	 * in all, and passes on a failure that comes first.
+	 */
+	public static void awaitCheckpoint(int count) throws Throwable
+	{
+		// A script that threw will never reach the checkpoint, so its failure ends the wait at once
+		// rather than after the timeout.
+		idleUntil(() -> ScriptApp.checkpoints.get() >= count || ScriptApp.failure != null);
+		if (ScriptApp.checkpoints.get() < count)
+			throw ScriptApp.failure;
 	}
 
 	/** Waits until the given number of apps have ended their script, and passes on a failure. */
